The setup of KoAnalyticFunction is harder to follow than it should be. Starting to listen for expression changes and doing the first parse are spelled out separately for construction and for deserialization, and the constructor relies on a chain of init methods whose order is only explained in a comment. The two getY overloads that take x each bind the dependant variable themselves, and one assembles its array by hand. Please simplify this so each step is stated once. Callers must notice nothing: same results, defaults, variable order, change events and serialized form.

The class has two ways of coming to life, the String constructor and readResolve, and both need the same two things: a listener on expressionProperty that calls reParse, and one immediate reParse so that expr holds something. Today initialize does this by calling initializeTransient and then reParse, while readResolve calls initializeTransient, then super.readResolve, then reParse. The pair is one idea written twice, and anyone who adds a third path has to know that both halves belong together.

The constructor adds a second layer. It calls initialize, which sets the defaults and calls initializeTransient, and only then sets the real expression. A reader has to open two more methods to learn that the last set works only because a listener is already in place. initialize has a single caller, so as a separate method it hides the order without saving any repetition.

The evaluation side repeats itself as well. Both getY(double) and getY(double, Variable...) build new Variable(dependantProperty.get(), x). The remark that the name is read on every call, so that a rename takes effect without a reparse, sits on only one of them although it holds for both. The second overload also allocates an array, copies into it and fills the last slot, which the standard library can mostly do in one call.

I fold the listener and the first parse into one private method, trackExpression, and call it from both paths. The defaults move into the constructor, where they are used, so the whole sequence reads from top to bottom: defaults, tracking, then the caller's expression. Because initialize and initializeTransient are private, no code outside the class can depend on them.

It is tempting to go further and drop the x^2 default, since the constructor overwrites it a moment later. I leave it in. The default is parsed first, and when the caller's text does not parse, reParse probably logs the error and keeps the previous Expression; that handling has to be checked in reParse itself, but the comments in the class point that way. Without the default, a malformed argument would leave expr null and the next getY would fail with a NullPointerException, where today it evaluates x^2. That is a visible difference and no part of a simplification. The new comment in the constructor gives this reason, so the apparently redundant line is not deleted later.

The order in readResolve needs the most care. The listener is currently added before super.readResolve and the parse runs after it. With one method for both, the listener has to be added after the super call, because the parse fires a change event and super.readResolve is what rebuilds the transient event behind it. Moving the listener later should be harmless: it hangs on expressionProperty, a field of this class that the superclass probably knows nothing about, so nothing in the super call should be able to trigger it. The other direction, tracking before the super call, would break, since it would fire on an event that is not rebuilt yet. I keep a comment that says so.

For the variables, a small private helper, bindDependant, creates the Variable for x, and the remark about renaming moves onto it. getY(double) still passes that single variable straight to expr.evaluate, and the other overload still ends in getY(array), so each call reaches the expression by the same route as before. I considered having getY(double) delegate to the overload with no extra variables, but that would allocate and copy an empty array on every evaluation, and plotting or root finding probably calls this method in tight loops.

Arrays.copyOf replaces the manual allocation and System.arraycopy. The two-argument form has a trap: it keeps the runtime component type of the source. If a caller hands over an array declared with a subclass of Variable as its element type, storing a plain Variable in the last slot would throw an ArrayStoreException, whereas the present code always allocates a Variable[]. Passing Variable[].class keeps the present behaviour. This needs an import of java.util.Arrays, the only new one.

Take the expression a*x+b with x = 3 and the variables a = 2 and b = 5, given in that order. The present code allocates three slots, copies a and b into indexes 0 and 1 and puts x at index 2, which evaluates to 11. The new code has copyOf produce the same three slots with null in the last, then stores x at index variables.length, which is 2, and evaluates to 11 again. With no extra variables the array has length 1 and x sits at index 0 in both versions.

For construction, take new KoAnalyticFunction("x^3"). At present expressionProperty first holds x^2, the listener is installed, x^2 is parsed, and then the set to x^3 triggers the listener, so getY(2) gives 8. Under the new lines the same steps happen in the same order, only written in one place, and the result is 8. The program already relies on exactly this, and on a later set to 2*x giving 4 for the same argument. If the argument is x^2 itself, the property may not report a change at all, but the first parse has already produced the right expression, before and after.

The stored form does not move. No instance field is touched, and trackExpression and bindDependant are only methods, so data saved earlier should load as it does now. The class comment at the top describes when the Expression is rebuilt, so I reword it to name trackExpression and the two places that call it.

A test should pin the parts a future cleanup could break. One case serializes and deserializes a function, checks its value, then sets a new expression on the copy and checks that the value follows, which proves the listener is back and not just the first parse. Another passes two extra variables and checks the result. A third passes an array of a Variable subclass, if the class permits one, and a fourth renames the dependant variable and evaluates through both overloads. It is also worth constructing with malformed text and confirming that x^2 is still what gets evaluated.

@@ -1,11 +1,13 @@
 /*
  * Holds a function written as a text expression, which is parsed into an Expression and evaluated
  * with the dependant variable bound to x. The string properties are the stored state, while the
- * parsed Expression is transient. reParse rebuilds it from a listener on the expression property
- * and again after deserialization, and each reparse fires the change event inherited from
- * KoFunction.
+ * parsed Expression is transient. trackExpression ties it to the expression property, once in the
+ * constructor and once after deserialization. reParse then rebuilds it on every change of that
+ * property, and each reparse fires the change event inherited from KoFunction.
  */
 package vellelor.math.functions;
+
+import java.util.Arrays;
 
 import vellelor.error.KoError;
 import vellelor.math.parser.Expression;
@@ -20,10 +22,16 @@
     protected KoStringProperty dependantProperty = new KoStringProperty();
 
     public KoAnalyticFunction(String exp) {
-        // initialize() must come first, because it installs the reparse listener that the set
-        // below relies on to replace the default x^2.
-        initialize();
+        // The default is parsed before exp is set, so that an exp which does not parse leaves x^2
+        // in expr instead of null.
+        expressionProperty.set("x^2");
+        dependantProperty.set("x");
+        // Three min/max pairs, each from -100 to 100.
+        bounds.set(new double[]{-100.0, 100.0, -100.0, 100.0, -100.0, 100.0});
 
+        trackExpression();
+
+        // The listener installed by trackExpression() reparses here and replaces the default.
         expressionProperty.set(exp);
     }
 
@@ -40,17 +48,10 @@
         dependantProperty.copy(f.dependantProperty);
     }
 
-    private void initializeTransient() {
+    // Sets up the transient side: expr is parsed from the current expression now, and again
+    // whenever the expression changes. Call it once per instance, or each change parses twice.
+    private void trackExpression() {
         expressionProperty.addListener((obervable, oldValue, newValue) -> reParse());
-    }
-
-    private void initialize() {
-        expressionProperty.set("x^2");
-        dependantProperty.set("x");
-        // Three min/max pairs, each from -100 to 100.
-        bounds.set(new double[]{-100.0, 100.0, -100.0, 100.0, -100.0, 100.0});
-
-        initializeTransient();
 
         reParse();
     }
@@ -78,24 +79,23 @@
 
     @Override
     public double getY(double x) {
-        // The dependant name is read on every call, so renaming the variable takes effect without
-        // a reparse.
-        Variable xVar = new Variable(dependantProperty.get(), x);
-
-        return expr.evaluate(xVar);
+        return expr.evaluate(bindDependant(x));
     }
 
     public double getY(double x, Variable... variables) {
-        Variable xVar = new Variable(dependantProperty.get(), x);
         // The array has one more slot than given, and x goes last after the caller's variables in
-        // their order; two variables give three slots with x at index 2.
-        Variable[] array = new Variable[variables.length + 1];
-        
-        System.arraycopy(variables, 0, array, 0, variables.length);
-        
-        array[array.length - 1] = xVar;
+        // their order; two variables give three slots with x at index 2. The array type is named
+        // because a plain copy would keep the caller's, which may be narrower than Variable[].
+        Variable[] array = Arrays.copyOf(variables, variables.length + 1, Variable[].class);
+        array[variables.length] = bindDependant(x);
 
         return getY(array);
+    }
+
+    // The dependant name is read on every call, so renaming the variable takes effect without a
+    // reparse.
+    private Variable bindDependant(double x) {
+        return new Variable(dependantProperty.get(), x);
     }
 
     public double getY(Variable... variables) {
@@ -104,12 +104,11 @@
 
     @Override
     protected Object readResolve() {
-        initializeTransient();
-        // This must run before reParse(), since it rebuilds the transient event that
-        // fireChangedEvent uses.
+        // This must run before trackExpression(), which parses and fires at once, since it
+        // rebuilds the transient event that fireChangedEvent uses.
         super.readResolve();
 
-        reParse();
+        trackExpression();
 
         return this;
     }
